On the character creation screen an attribute row can be lowered only down to its starting value, but it can be raised without any limit. A panel that hands out a fixed number of points has nothing in the row to stop at. The up and down arrows also give no hint of which direction still works: both blink red every cycle, even when pressing one does nothing. Each row should accept an optional ceiling that raising the value respects and reports. The arrows should look disabled and stop blinking once their direction is blocked. Rows with no ceiling set must behave as they do now.

Today the creation layout keeps two numbers per row, currentValue and startValue. removeN already guards its step: it lowers the value only while startValue is below currentValue and reports whether it did. addN has no guard at all. Its doc comment says there is no upper bound, and it is a void method that always increments and rebuilds the number. The row is half bounded. Any ceiling, such as a pool of points to share between force, speed, endur and mind, has to be enforced entirely by the caller. The caller also gets no answer back from addN telling it whether the step happened.

The render method has the matching visual gap. Whenever the arrows exist, it draws both of them and then, during the second half of the 1.8 second cycle, draws both red tinted copies over them. It never asks whether the arrow can act. With startValue 3 and currentValue 3, removeN returns false, yet the down arrow still flashes red as if it were inviting a press. The arrows are the only affordance on this screen, and they say the same thing in every state.

I want the row itself to own both bounds. I add a maxValue field that defaults to Integer.MAX_VALUE, so a row whose caller never sets a ceiling behaves exactly as now. A setter moves the ceiling, much like setStartValue already moves the floor, and a getter reads it back. addN becomes the mirror of removeN: it raises the value only while a check passes, calls changeValue with firstCall false as before, and returns whether it moved.

Changing addN from void to boolean is deliberate. Existing code that calls it as a plain statement still compiles, because a discarded boolean is legal Java. The creation panel and the title test reach the row through the constructor, changeValue, createNumbers, render, the arrow getters and getCurrentValue, none of whose signatures change. Returning the result makes addN symmetric with removeN, so a panel can decide whether to spend a point from its pool without reading the value before and after.

I also expose the two checks as canAdd and canRemove. canRemove is exactly startValue less than currentValue, and I route removeN through it so the floor test is written once. canAdd is currentValue less than maxValue. Exposing them serves two purposes. render needs both to decide how to draw the arrows, and a panel may want to know ahead of a touch whether a step would succeed, for example to grey its own pool counter.

For the drawing I pull the per-arrow work into a small private helper that takes the arrow, its tint copy, whether the arrow is active, and whether the flash phase is on. An active arrow is drawn at alpha 1 and, in the flash half of the cycle, gets its red half-transparent copy on top, exactly as now. A blocked arrow is drawn at a reduced alpha of 0.35 and never gets the red copy. Its tint is simply skipped, so the separate tint sprites still never alter the base arrows. The two arrows used to share one flash block, so once they can differ, duplicating the condition inline would be clumsy. The helper keeps render readable.

I considered hiding a blocked arrow entirely instead of dimming it. But the arrows sit at fixed positions left of the value box, and touch handling goes through getArrowUp and getArrowDown. An invisible arrow would leave a dead hit area with no visual cue, which is worse than a faded one. Dimming keeps the layout stable and still reads as disabled. I also considered setting the red tint colour once in the constructor instead of every frame. That is a separate tidy-up, so I keep the colour and alpha assignments where the tint is drawn.

The alpha on the base arrow now has to be set every frame, because the state can change between frames. Setting it to 1 when active restores the look after a blocked spell. Since SpriteM.createAt probably returns sprites at full alpha, an active arrow looks the same as it does today.

For an example, take startValue 3, currentValue 4 and no ceiling. Today both arrows blink red in the second half of the cycle. After the change canAdd is true, because 4 is below Integer.MAX_VALUE, and canRemove is true, because 3 is below 4, so both still blink: no visible difference. One removeN lowers the value to 3 and returns true. From then on canRemove is false, so the down arrow is drawn at 0.35 alpha with no red overlay, while the up arrow keeps blinking.

A second example uses the ceiling. With maxValue 5 and currentValue 4, addN returns true and the box shows 5. A second addN returns false, leaves 5 and does not rebuild the number. Today that second call would show 6. The up arrow is then dimmed and no longer flashes.

Some edge cases need a decision. If a caller sets maxValue below the current value, I do not clamp or rebuild the displayed number: canAdd is false, addN refuses, and removeN still works down to the floor. This mirrors setStartValue, which also moves its bound without touching the display. Silently changing the shown value from a setter would surprise the panel, which may keep its own totals. For the same reason changeValue stays unchecked. A first call seeds the row with whatever the caller passes, and a later ceiling only governs further addN steps. If the ceiling is set below startValue, the up arrow reads as blocked while the down arrow still works down to startValue, which is honest about the state.

On the status screens nothing changes. Those rows never build arrows, so the arrow block in render is still skipped, and createNumbers does not read either bound.

I also have to correct the comments that would become false. The class header should say that addN stops at a ceiling and that render dims blocked arrows and flashes only usable ones. The addN doc comment currently promises no upper bound and must be rewritten with a worked example. The render comment says the red copies are drawn over the arrows; it must say over the arrows that can still act.

A test should pin down several things. A row with no ceiling still rises on every addN, which keeps the title test's expectations intact. addN at the ceiling returns false and leaves getCurrentValue unchanged. canRemove is false exactly when the value equals startValue and canAdd is false exactly when it reaches maxValue. Touching the up arrow on a capped row stops at the cap. Checking the rendered alpha is harder under the test harness, so the boolean checks are the reliable contract to assert.

@@ -2,7 +2,9 @@
  * Builds and draws one attribute row of a panel, with every sprite placed relative to the shared
  * panel sprite `attributes`. On SCREEN_CREATE the constructor makes a value box, up and down
  * arrows with tinted copies, an icon and a label. The value then changes through changeValue, addN
- * and removeN, and each call rebuilds the number sprite centred in boxBase. On any other screen
+ * and removeN, and each call rebuilds the number sprite centred in boxBase. addN stops at the
+ * ceiling given to setMaxValue and removeN at startValue; render dims an arrow that has reached
+ * its bound and only flashes the arrows that can still act. On any other screen
  * type it makes a base box and a mod box, and createNumbers fills them with two numbers. Build
  * order matters because arrows and numbers read boxBase, and the icon and label read boxMod or
  * each other; render draws whichever sprites exist.
@@ -31,6 +33,16 @@
 	 */
 	private int startValue;
 
+	/**
+	 * Upper bound for addN, set by setMaxValue. Integer.MAX_VALUE leaves the value unbounded.
+	 */
+	private int maxValue = Integer.MAX_VALUE;
+
+	/**
+	 * Alpha given to an arrow whose direction is blocked by startValue or maxValue.
+	 */
+	private static final float ALPHA_ARROW_BLOCKED = 0.35f;
+
 	private SpriteNamed  iconeAttribute = null;
 
 	private SpriteNamed  attributes = null;
@@ -119,11 +131,35 @@
 	}
 	
 	/**
-	 * Has no upper bound here; each call raises the value by one and rebuilds the number.
-	 */
-	public void addN(){
-		currentValue++;
-		changeValue( currentValue,false );
+	 * Only goes up while below the ceiling; with maxValue 5 and currentValue 4 it returns true
+	 * and shows 5, then a second call returns false and leaves 5. Without a ceiling it always
+	 * succeeds.
+	 */
+	public boolean addN(){
+		boolean added = false;
+
+		if( canAdd() )
+		{
+			currentValue++;
+			added = true;
+			changeValue( currentValue,false );
+		}
+
+		return (added);
+	}
+
+	/**
+	 * True while addN would still raise the value.
+	 */
+	public boolean canAdd(){
+		return ( currentValue < maxValue );
+	}
+
+	/**
+	 * True while removeN would still lower the value.
+	 */
+	public boolean canRemove(){
+		return ( startValue < currentValue );
 	}
 	
 	/**
@@ -133,7 +169,7 @@
 	public boolean removeN(){
 		boolean removed = false;
 		
-		if( startValue < currentValue )
+		if( canRemove() )
 		{
 			currentValue--;
 			removed = true;
@@ -357,11 +393,27 @@
 	}
 
 	
+	/**
+	 * Draws one arrow at full alpha when it can act, or dimmed when its bound is reached. During
+	 * the flash half of the cycle the red half-transparent copy is drawn over an active arrow only.
+	 */
+	private void drawArrow( SpriteNamed arrow, SpriteNamed tint, boolean active, boolean flash ){
+
+		arrow.setAlpha( active ? 1f : ALPHA_ARROW_BLOCKED );
+		arrow.drawH();
+
+		if( active && flash ){
+			tint.setColor( C.rgb( 255, 0, 0 ));
+			tint.setAlpha(0.5f);
+			tint.drawH();
+		}
+	}
+
 	/**Affiche*/
 	public void render(){
 		
 		// The cycle lasts 1.8 s; during its second half (0.9 to 1.8 s) the red half-transparent
-		// copies are drawn over the arrows, so they blink.
+		// copies are drawn over the arrows that can still act, so only those blink.
 		time += Gdx.graphics.getDeltaTime();
 
 		float timeToFlash = 1.8f;
@@ -373,18 +425,10 @@
 		// Only the creation layout builds arrows, so this block is skipped on other screens.
 		if( arrowUp != null && arrowDown !=  null ){
 
-			arrowUp.drawH();
-			arrowDown.drawH();
-
-			if( time > timeToFlash/2 ){
-				arrowUpTint.setColor( C.rgb( 255, 0, 0 ));
-				arrowDownTint.setColor( C.rgb( 255, 0, 0 ));
-				arrowUpTint.setAlpha(0.5f);
-				arrowDownTint.setAlpha(0.5f);
-				arrowUpTint.drawH();
-				arrowDownTint.drawH();
-						
-			}
+			boolean flash = time > timeToFlash/2;
+
+			drawArrow( arrowUp, arrowUpTint, canAdd(), flash );
+			drawArrow( arrowDown, arrowDownTint, canRemove(), flash );
 		}
 			
 
@@ -418,6 +462,17 @@
 		this.startValue = startValue;
 	}
 
+	/**
+	 * Moves the addN ceiling without changing the displayed value; Integer.MAX_VALUE removes it.
+	 */
+	public void setMaxValue(int maxValue) {
+		this.maxValue = maxValue;
+	}
+
+	public int getMaxValue() {
+		return maxValue;
+	}
+
 	public SpriteNamed getArrowUp() {
 		return arrowUp;
 	}
